The preferences test says each name is a separate file, but it only checks that one key put into "game" is absent from the default file. Nothing checks that the same key can hold different values in two files, or that clearAll on "game" leaves the default file alone.

Today preferencesPutReadRemoveAndClearPerFile opens a PreferencesHelper named "game" and the default one. It writes several keys into "game" and reads them back. The only per-file check is assertFalse(other.containKey("s")). After prefs.clearAll() it asserts that "i" is gone from "game". Nothing in the test is ever written to the default file. So a helper that cleared every file would still pass. Both the test name and its opening comment promise per-file behaviour.

I want to sharpen this case rather than add a new test method. The setup with two helpers is already there, and clearing is the step that needs the cross-file check. Right after both helpers exist, I put "kept" into both: "default" in the default file and "game" in "game". I then read each value back from its own helper. That shows one key holds two separate values. After clearAll I check three things. "game" no longer has "kept". The default file still has it, and getString still returns "default". Finally I remove the key from the default file and assert it is gone, so the test leaves no shared state behind. I considered a third named file, but the default one is what other code is likely to touch.

The new key does not collide with anything the test already checks. "s" is still absent from the default file, because only "kept" goes there. All the other assertions on "game" stay exactly as they are. Every call I use is already used on prefs in this test: putString, getString with one argument, containKey and removeForKey.

For example, the current lines only check that "i" is gone after prefs.clearAll(), and they never look at the default file. With the new lines, other.getString("kept") must still return "default" after the clear. prefs.containKey("kept") must be false.

@@ -105,6 +105,12 @@
         // Each name is a separate file, so keys put here must not show in the default one.
         PreferencesHelper prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "game");
         PreferencesHelper other = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The same key in both files holds separate values, and clearing "game" below must not
+        // touch the default file.
+        other.putString("kept", "default");
+        prefs.putString("kept", "game");
+        assertEquals("default", other.getString("kept"));
+        assertEquals("game", prefs.getString("kept"));
         prefs.putString("s", "text");
         prefs.putInt("i", 7);
         // The sync variants return whether the write was stored.
@@ -125,5 +131,11 @@
         assertFalse(prefs.containKey("b"));
         prefs.clearAll();
         assertFalse(prefs.containKey("i"));
+        assertFalse(prefs.containKey("kept"));
+        // clearAll empties only its own file, so the default file still has its value.
+        assertTrue(other.containKey("kept"));
+        assertEquals("default", other.getString("kept"));
+        other.removeForKey("kept");
+        assertFalse(other.containKey("kept"));
     }
 }
